The annotation lines under each video in the list show the literal word "null", with dangling separators, whenever the item lacks a piece of data. A video whose category cannot be resolved reads "Chan · null", a missing view count gives "… · null views · …", and a video with no channel title still gets an empty link followed by " · Music". The lines should show only the parts that are actually known, joined cleanly, and a count of one should read "1 view" or "1 like" rather than "1 views". Both the avatar and the channel link should keep opening the same channel page.

The binding method builds two annotation lines under each video. For the first line, it resolves a category name and, when the item has no annotation of its own, builds a span: the channel title as a clickable link, then " · " + category. For the second line, when there is no secondary annotation, it joins the publish time, the view count and the like count with fixed " · ", " views · " and " likes" pieces.

All of that is plain string concatenation, so any missing part turns into the text "null". The category is the clearest case. The comment above the lookup says it outright: the name stays null if the map has no Category for the id. That null then goes straight into .append(" · " + category). The view and like counts are assigned from getViewCount and getLikeCount with no check, and the publish time is concatenated the same way. The channel title is appended to the span whether or not it is empty, so an item without one produces an empty clickable span followed by " · Music".

Take an item with channel title "Chan", no category name, and a category id that the map does not contain. It also has no annotation, a publish time of "2 days ago", a null view count and a like count of "300". Today the first line reads "Chan · null" and the second reads "2 days ago · null views · 300 likes". After the change the first line reads "Chan" and the second reads "2 days ago · 300 likes".

I want the joining to be driven by which parts are present rather than patched case by case. For the second line I'll add a small joinParts helper. It takes the candidate parts, skips those that are null or empty, and puts a shared SEPARATOR constant (" · ") between the rest. The counts go through a countLabel helper that returns null when the count is missing, which joinParts then drops. Otherwise it returns the count followed by "views"/"likes", or "view"/"like" when the count is exactly "1". With every part missing the line comes out as an empty string, not " ·  views ·  likes". I considered formatting large counts, but the example in the existing comment ("10K views") suggests the counts probably arrive already formatted. Reshaping them here could double-format them, so I leave the values as they are.

The publish time is concatenated with no declared type in these lines. It is probably a String, but I'd rather not depend on that. A textOf helper that takes Object, returns null for null and toString() otherwise works for a string or a boxed number, and keeps a missing value out of the line.

The first line needs a little more structure, because the channel title is a span and not plain text. I'll split it into three cases. If the item has its own annotation, that text is shown as before. If there is no annotation but there is a channel title, the span is built as today. The category part becomes hasCategory ? SEPARATOR + category : "", so with no category the line is just the linked title. If neither an annotation nor a channel title exists, nothing can be linked, so the line shows the category alone, or stays empty when that is missing too.

I'm keeping the span-building chain at its current indentation by folding the title check into the if condition and adding an else-if for the no-title case, instead of nesting a new block inside the old branch. That keeps the SpanBuilder chain in its familiar create / append / setClickSpan / append / build shape. Appending an empty string where the category would go is safe, since the chain already starts from create(""). I avoid storing the intermediate builder in a variable, because the return types of those chained calls are not something I want to depend on.

The two click handlers, the avatar's OnClickListener and the ClickableSpan's onClick, repeat the same six lines: toast the title, prefer the channel URL, fall back to the /channel/ address built from the id, start Html5Activity. Once the first line is restructured, keeping two copies of that logic invites drift. I'll move it into one private static openChannel that takes a Context and the three channel strings, and have both handlers call it with v.getContext(). The behaviour is unchanged. Toast.makeText and Html5Activity.start already receive v.getContext() today, so passing it as a Context parameter is equivalent, and it needs the android.content.Context import. The existing comment about the final copies being captured by both the avatar listener and the span stays true, since both still capture them to pass along.

To keep the emptiness checks consistent, I'll add isNullOrEmpty and use it for the annotation, the channel title, the category and the count parts. It matches the existing null-or-isEmpty tests exactly, with no trimming, so an annotation that is present keeps behaving as it does today. The secondary-annotation check is already written in the equivalent form, so I leave it alone.

There are edge cases to think through. An item with an annotation but no channel title still goes to the last branch and shows its annotation, as today. An item with no annotation and no channel title but a category now shows just "Music" as plain text. Before, it showed an empty clickable span followed by " · Music". A recycled row that previously held a span keeps its LinkMovementMethod when it is rebound to plain text. That was already the case for rows with their own annotation, and it does not affect plain text. A count of "1" reads "1 view", and any other non-empty count, including "0" or "10K", uses the plural.

Several comments need updating. The comment over the span gains a note that without a category the line is just "Chan". The comment over the secondary line gains a note about skipped parts and the singular wording. The class header gets a sentence saying missing parts and their separators are left out instead of shown as "null". The comment explaining why LinkMovementMethod is needed, and the updateDrawState colouring, stay as they are.

Nothing visible to callers changes in signature. The constructor still takes a HashMap of Category by id, the field still holds the caller's map, and convert still casts and delegates to bindVideo. The adapter is only constructed from a fragment with a category map, so that call keeps compiling and behaving the same. The channel page URL and the Html5Activity entry point are the same as before.

A test should pin down the helpers and the branch choice. joinParts with ("2 days ago", null, "300 likes") should give "2 days ago · 300 likes". With all parts null or empty it should give "". countLabel(null, …) should be null, countLabel("1", "view", "views") should be "1 view", and countLabel("10K", …) should be "10K views". On the row itself, a VideoItem with title "Chan", no category and no annotation should bind R.id.annotation to text equal to "Chan". One with no title and category name "Music" should bind plain "Music", and one with an annotation should show it unchanged. Tapping the avatar and the channel span should both start the same channel URL, preferring getChannelUrl and falling back to the id-based address.

@@ -4,10 +4,12 @@
  * channel page in Html5Activity, and fills the duration, the title and two annotation lines. The
  * category map given to the constructor is shared state, used only to resolve a category name from
  * its id when the item carries none. When the item has no annotation, the first line becomes a
- * clickable channel link followed by the category.
+ * clickable channel link followed by the category; parts that are missing are left out of both
+ * annotation lines, together with their separators, rather than shown as "null".
  */
 package com.velvezo.yt.adapter;
 
+import android.content.Context;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +39,9 @@
      */
     private Map<String, Category> channels;
 
+    /** Separator placed between the parts of an annotation line. */
+    private static final String SEPARATOR = " · ";
+
     public YoutubeVideoListAdapter(HashMap<String, Category> channels) {
         super(R.layout.layout_youtube_item, null);
 
@@ -65,12 +70,7 @@
         avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(v.getContext(), channelTitle, Toast.LENGTH_SHORT).show();
-                String youtubeUrl = channelUrl;
-                if (youtubeUrl == null || youtubeUrl.isEmpty()) {
-                    youtubeUrl = "https://m.youtube.com/channel/" + channelId;
-                }
-                Html5Activity.start(v.getContext(), youtubeUrl);
+                openChannel(v.getContext(), channelTitle, channelUrl, channelId);
             }
         });
 
@@ -89,25 +89,22 @@
             }
         }
         String annotation = item.getAnnotation();
+        boolean hasCategory = !isNullOrEmpty(category);
 
-        if (annotation == null || annotation.isEmpty()) {
+        if (isNullOrEmpty(annotation) && !isNullOrEmpty(channelTitle)) {
 
             holder.setText(R.id.annotation, "");
 
             // Builds text such as "Chan · Music" in which only "Chan" carries the click span, and
-            // that span opens the same channel page as the avatar.
+            // that span opens the same channel page as the avatar; without a category the line is
+            // just "Chan".
             CharSequence builder = SpanBuilder
                     .create("")
                     .append(channelTitle)
                     .setClickSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(v.getContext(), channelTitle, Toast.LENGTH_SHORT).show();
-                            String youtubeUrl = channelUrl;
-                            if (youtubeUrl == null || youtubeUrl.isEmpty()) {
-                                youtubeUrl = "https://m.youtube.com/channel/" + channelId;
-                            }
-                            Html5Activity.start(v.getContext(), youtubeUrl);
+                            openChannel(v.getContext(), channelTitle, channelUrl, channelId);
                         }
 
                         @Override
@@ -118,12 +115,15 @@
                             ds.setUnderlineText(true);
                         }
                     })
-                    .append(" · " + category)
+                    .append(hasCategory ? SEPARATOR + category : "")
                     .build();
             TextView textView = (TextView) holder.getView(R.id.annotation);
             textView.setText(builder);
             // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (isNullOrEmpty(annotation)) {
+            // No channel name to link, so the line carries only the category, or stays empty.
+            holder.setText(R.id.annotation, hasCategory ? category : "");
         } else {
             holder.setText(R.id.annotation, annotation);
         }
@@ -132,14 +132,61 @@
             holder.setText(R.id.annotation2, annotation2);
         } else {
             // Without a secondary annotation, the publish time, views and likes are joined, e.g.
-            // "2 days ago · 10K views · 300 likes".
-            String viewCount = item.getViewCount();
-            String likeCount = item.getLikeCount();
-            holder.setText(R.id.annotation2, item.getPublishTime() + " · " + viewCount + " views · " + likeCount + " likes");
+            // "2 days ago · 10K views · 300 likes". A missing part is skipped with its separator,
+            // and a count of exactly "1" reads "1 view" or "1 like".
+            holder.setText(R.id.annotation2, joinParts(
+                    textOf(item.getPublishTime()),
+                    countLabel(item.getViewCount(), "view", "views"),
+                    countLabel(item.getLikeCount(), "like", "likes")));
         }
 
     }
 
+
+    /**
+     * Opens the channel page shared by the avatar and the channel-name span, preferring the
+     * item's channel URL and falling back to the address built from the channel id.
+     */
+    private static void openChannel(Context context, String channelTitle, String channelUrl,
+                                    String channelId) {
+        Toast.makeText(context, channelTitle, Toast.LENGTH_SHORT).show();
+        String youtubeUrl = channelUrl;
+        if (youtubeUrl == null || youtubeUrl.isEmpty()) {
+            youtubeUrl = "https://m.youtube.com/channel/" + channelId;
+        }
+        Html5Activity.start(context, youtubeUrl);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** Returns e.g. "300 likes" or "1 like", or null when the count is missing. */
+    private static String countLabel(String count, String singular, String plural) {
+        if (isNullOrEmpty(count)) {
+            return null;
+        }
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    /** Joins the non-empty parts with SEPARATOR; returns "" when every part is missing. */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isNullOrEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Object object) {
